The staff record used when reports are dealt out or forwarded is awkward to work with. The incident count and the today-message flag are plain strings, so every screen has to work out for itself whether "0", blank or junk means nothing pending. Several presenters build comma-joined name and code strings by hand, each in its own way. A record also cannot be built in code at all except from a Parcel. The record should answer these questions itself, with the same rules everywhere, and it should be possible to create one directly.

Today the class is a thin carrier. It holds six Strings: UserCode, UserName, RoleName, CommID, IncidentCount and Tip. It is filled only through the protected constructor that reads a Parcel, and it is written back in the same order by writeToParcel. Apart from plain getters and setters, it offers nothing. The comment inside the constructor says outright that parsing IncidentCount is left to callers. The field comment on Tip says its meaning is "0 or not 0", but nothing in the class turns that into a yes or no.

That pushes interpretation out to every user of the bean. The adapter decides whether to show the tip with AppUtils.isBlank(bean.getTip()). That is probably a blank check only, so a Tip of "0", which by the field's own comment means no message, passes it as if a message were there. The dispatch, forward and written presenters each build their own joined strings. Some append getUserName() and "," to a StringBuilder, and some concatenate getUserCode() onto a String with +=. Each one has its own separator handling, and probably its own trailing-comma cleanup. Because the only constructor takes a Parcel, a presenter or a test that wants a record with known values has no way to make one.

I want the bean itself to answer three things: how many incidents the user has as a number, whether today's message flag is set, and what the joined names or codes of a list of users are. I also want a plain constructor. All of this belongs to this record's own job. It reads its own fields and follows its own comments, so it makes sense to put it here rather than in a utility class that would have to know the field meanings from outside.

For the count, I will keep IncidentCount a String. The Parcel layout and the public getter both rely on it, and the server probably sends it as text. Next to it I will add getIncidentCountValue, which trims the value and parses it with Integer.parseInt. It returns 0 when the value is null, empty after trimming, or not a whole number. hasPendingIncidents is then simply that value being greater than 0. Some examples: "3" gives 3 and pending is true. " 12 " gives 12. "" and null give 0. "abc" gives 0 instead of throwing NumberFormatException into a list adapter. A negative string such as "-1" parses to -1, and hasPendingIncidents is false for it because the comparison is strictly greater than 0. I return 0 for bad input rather than throwing, because a staff list should still render when one record is odd.

For the tip, hasTodayMessage trims Tip and is true only when something remains and it is not "0". So null, "" and "   " give false, "0" gives false, and "1" or "2" give true. Compare the adapter's current check: for "0" it probably sees a non-blank string and shows the tip, while the new method says there is no message. I am not changing the adapter here. Its getTip() call still returns exactly what it returns today, and switching it over is a later, separate decision.

For the joined strings, I add static joinUserNames and joinUserCodes. Both take a List<ReportDealUserBean> and a separator, and both delegate to one private join that picks UserCode or UserName. A first-entry flag decides when to write the separator. I do not use the builder's length for that, because an empty first name would leave the builder empty and the separator would go missing. Null entries in the list are skipped, a null name or code is written as an empty string, and a null or empty list gives "". For two users named "A" and "B" with separator ",", the result is "A,B", with no trailing comma. With a first user whose name is null, the result is ",B", so positions in the names string still line up with the codes string built from the same list. That matters because the presenters send names and codes side by side. A null separator would be appended as the text "null" by StringBuilder. Callers always have a literal separator in hand, so I do not add a guard.

I considered giving the class a no-argument constructor instead of a full one. I decided against it, because the bean is probably filled from JSON by Gson elsewhere. Today Gson has no no-arg constructor to call, so it allocates the object without one. Adding a no-arg constructor would quietly change that path. A six-argument public constructor leaves Gson's behaviour alone, and Parcel creation still goes through the protected constructor via CREATOR. The arguments follow the Parcel order, so someone reading writeToParcel sees the same sequence.

I also need to fix two comments that would otherwise become false. The constructor's Javadoc calls itself "the only constructor" and says instances come only from CREATOR or from this package or a subclass. Once there is a public constructor that is wrong, so I reword it to describe just the Parcel path. The inline comment says number parsing is left to callers, and I change it to point at the parsed view the class now offers. The file header still holds true, because it only describes the fields and the Parcel round trip, and neither changes.

The Parcel format stays exactly as it is. writeToParcel and the protected constructor keep the same six writeString and readString calls in the same order, so saved or in-flight Parcels from older code still read back correctly. describeContents and CREATOR stay the same as well. The only new import is java.util.List, which the join helpers need.

A test should pin down several things. getIncidentCountValue should give 3 for "3", 12 for " 12 ", and 0 for null, "" and "abc". hasPendingIncidents should be false for "0" and "-1" and true for "1". hasTodayMessage should be false for null, "", " " and "0" and true for "1". joinUserNames should give "A,B" for two users, "" for null and for an empty list, skip a null entry, and keep an empty slot for a null name. joinUserCodes should follow the same rules on UserCode. A round trip through a Parcel of a bean made with the new constructor should return all six values in their places. That ties the constructor's argument order to the Parcel order.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ReportDealUserBean implements Parcelable {
     //员工编号
@@ -24,16 +26,29 @@
 
 
     /**
-     * The only constructor reads from a Parcel, so instances come from CREATOR or from code in
-     * this package or a subclass. The six reads follow writeToParcel's order, and the values are
-     * matched by position alone.
+     * Builds a user directly from its six values, for code that assembles a user without a
+     * Parcel. The arguments follow the same order as the Parcel fields.
+     */
+    public ReportDealUserBean(String userCode, String userName, String roleName, String commID,
+                              String incidentCount, String tip) {
+        UserCode = userCode;
+        UserName = userName;
+        RoleName = roleName;
+        CommID = commID;
+        IncidentCount = incidentCount;
+        Tip = tip;
+    }
+
+    /**
+     * Reads a user from a Parcel; used by CREATOR. The six reads follow writeToParcel's order,
+     * and the values are matched by position alone.
      */
     protected ReportDealUserBean(Parcel in) {
         UserCode = in.readString();
         UserName = in.readString();
         RoleName = in.readString();
         CommID = in.readString();
-        // IncidentCount is read as a String, not an int, so any number parsing is left to callers.
+        // IncidentCount is kept as a String, not an int; getIncidentCountValue offers a parsed view.
         IncidentCount = in.readString();
         Tip = in.readString();
     }
@@ -90,12 +105,85 @@
         IncidentCount = incidentCount;
     }
 
+    /**
+     * Returns IncidentCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getIncidentCountValue() {
+        if (IncidentCount == null) {
+            return 0;
+        }
+        String trimmed = IncidentCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the user has at least one incident in progress.
+     */
+    public boolean hasPendingIncidents() {
+        return getIncidentCountValue() > 0;
+    }
+
     public String getTip() {
         return Tip;
     }
 
     public void setTip(String tip) {
         Tip = tip;
+    }
+
+    /**
+     * True when Tip flags a message for today, that is when it holds anything other than
+     * blank or "0".
+     */
+    public boolean hasTodayMessage() {
+        if (Tip == null) {
+            return false;
+        }
+        String trimmed = Tip.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
+    }
+
+    /**
+     * Joins the user names of the list with the separator, skipping null entries and writing
+     * an empty string for a missing name. A null or empty list gives "".
+     */
+    public static String joinUserNames(List<ReportDealUserBean> users, String separator) {
+        return join(users, separator, false);
+    }
+
+    /**
+     * Joins the user codes of the list with the separator, by the same rules as joinUserNames,
+     * so both results keep the same positions for the same list.
+     */
+    public static String joinUserCodes(List<ReportDealUserBean> users, String separator) {
+        return join(users, separator, true);
+    }
+
+    private static String join(List<ReportDealUserBean> users, String separator, boolean codes) {
+        StringBuilder builder = new StringBuilder();
+        if (users == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (ReportDealUserBean user : users) {
+            if (user == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            String value = codes ? user.UserCode : user.UserName;
+            builder.append(value == null ? "" : value);
+            first = false;
+        }
+        return builder.toString();
     }
 
     @Override
